When the login screen is recreated, for example on rotation, the email, phone and login mode jump back to the values the screen was launched with, discarding what the user changed. Keep the current values across recreation, including after the system kills the process.

`onCreate` writes `getAuthentificationModeExtra()`, `getEmailExtra()` and `getPhoneExtra()` into `loginViewModel` without looking at `savedInstanceState`. The view model comes from `by viewModels()`, so it survives a configuration change with whatever the user has entered. The recreated activity, however, gets the same intent with the same extras, so `onCreate` overwrites the surviving values. The view model's `email` and `phone` are probably bound to the input fields, so the user would see their correction vanish.

Take a launch with a phone extra of 5550100, which the user changes to 5550199 before rotating the device. Under the present lines the second `onCreate` sets `phone` back to 5550100. Under the new lines `onSaveInstanceState` stores 5550199 and the second `onCreate` reads it from the bundle. If the screen is opened without an email extra and the user types an address, rotation currently resets `email` to null, whereas the new lines keep the address.

The smallest fix would be to skip the three assignments when `savedInstanceState` is not null. That covers rotation, but after process death the view model is new while the bundle is not null, so the screen would come back without even the launch values. I therefore save the mode, email and phone in `onSaveInstanceState` and restore them in the `else` branch, which handles both cases the same way. The bundle reuses the `EXTRA_` keys, since they already name exactly these values. The password stays out of the bundle on purpose, because it should not be written to saved state.

A fresh launch still reads the extras, so callers that start this screen notice no difference. Null email or phone values pass through `putString` and `getString` as null. The mode is only assigned when the bundle holds one, because `getSerializable` can return null. The header comment has to say that the extras are copied only the first time. A test should launch with extras, change all three values in the view model, recreate the activity and check that the changed values remain. A second case should restore the bundle into an activity with a new view model.

@@ -1,5 +1,5 @@
 /*
- * Screen that signs the user in by email or phone. onCreate copies the launch extras for mode,
+ * Screen that signs the user in by email or phone. The first onCreate copies the launch extras for mode,
  * email and phone into LoginViewModel, and completeLogin passes the entered values to
  * SessionService. A plain login sets RESULT_LOGGED_IN and finishes. A login that needs MFA starts
  * MfaValidationActivity for a result, and a verified result there is passed back to this screen's
@@ -56,9 +56,18 @@
         binding = ActivityLoginBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        loginViewModel.authentificationMode = getAuthentificationModeExtra()
-        loginViewModel.email.set(getEmailExtra())
-        loginViewModel.phone.set(getPhoneExtra())
+        if (savedInstanceState == null) {
+            loginViewModel.authentificationMode = getAuthentificationModeExtra()
+            loginViewModel.email.set(getEmailExtra())
+            loginViewModel.phone.set(getPhoneExtra())
+        } else {
+            // The intent still holds the launch values, so a recreated screen must not read them.
+            (savedInstanceState.getSerializable(EXTRA_LOGGING_MODE) as AuthentificationMode?)?.let {
+                loginViewModel.authentificationMode = it
+            }
+            loginViewModel.email.set(savedInstanceState.getString(EXTRA_EMAIL))
+            loginViewModel.phone.set(savedInstanceState.getString(EXTRA_PHONE))
+        }
 
         binding.toolbar.apply {
             setNavigationIcon(R.drawable.ic_close)
@@ -67,6 +76,13 @@
             }
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(EXTRA_LOGGING_MODE, loginViewModel.authentificationMode)
+        outState.putString(EXTRA_EMAIL, loginViewModel.email.get())
+        outState.putString(EXTRA_PHONE, loginViewModel.phone.get())
     }
 
     override fun onDestroy() {
